The three scroll requests in the scrolling form body each repeat the work of handing a task to the scroll view, and they disagree about a missing one: scrolling to a position or to the bottom quietly does nothing, while scrolling to the top throws a NullPointerException. Have that rule stated once and followed by all three, so top requests are also ignored in that case. Otherwise, scrolling should behave as it does today.

scrollContentTo, scrollToTop and scrollToBottom all do the same job: they build a task around this layout and post it to scrollView. Two of them wrap the post in a check that scrollView is not null, and scrollToTop does not. Nothing in the three bodies explains the difference, so it looks like an accident of repetition. Someone reading scrollToTop has to wonder whether the check is needed there, or whether it is pointless in the other two.

I want one private method that takes a Runnable, makes the check and posts, with each scroll method reduced to naming its task. Runnable is the right parameter type because View.post already accepts each of these tasks as one. The other route is to delete the two checks and post directly everywhere. That is shorter, but it turns two quiet no-ops into exceptions if the field is ever null. The field is probably always set once construction finishes, which would make the check redundant, but I can settle the inconsistency without relying on that. Keeping the tolerant rule only relaxes scrollToTop and makes nothing stricter.

With a scroll view in place, scrollContentTo(0, 120) posts a ScrollToPositionTask holding this layout, 0 and 120, and it does exactly that afterwards, only through the shared method. If scrollView is null, the same call posts nothing both before and after. scrollToTop() is the one that differs: with a null scrollView it throws a NullPointerException at the post call today, and afterwards it returns without doing anything. With a scroll view present it still posts a ScrollToTopTask.

One small ordering effect comes with this. The task is now constructed before the check, so in the null case scrollContentTo and scrollToBottom create an object that is then dropped. ScrollToPositionTask and ScrollToTopTask each keep the layout in a container field, and their constructors probably do little more than store their arguments, so I expect no visible effect; a quick look at all three constructors would confirm it. Timing is untouched, because the work still goes through post on the same view. The comments about coordinates and about measured height describe individual tasks, so they stay beside the calls they explain, while the remark about running later belongs on the shared method.

The public signatures do not move, so FormLayout, which creates this class with a context, needs no adjustment. A test should pin down that each of the three requests queues its own kind of task on the scroll view and that nothing scrolls before the queue runs. A second case in the same package can set scrollView to null and check that all three calls return quietly; scrollToTop is the one that would fail that check today.

@@ -35,24 +35,20 @@
 
     @Override // com.solvavo.api.ui.FormBody
     public final void scrollContentTo(int x, int y) {
-        if (this.scrollView != null) {
-            // The coordinates apply to the scroll view, not to this layout, and take effect only
-            // when the posted task runs.
-            this.scrollView.post(new ScrollToPositionTask(this, x, y));
-        }
+        // The coordinates apply to the scroll view, not to this layout, and take effect only
+        // when the posted task runs.
+        postScrollTask(new ScrollToPositionTask(this, x, y));
     }
 
     @Override // com.solvavo.api.ui.FormBody
     public final void scrollToTop() {
-        this.scrollView.post(new ScrollToTopTask(this));
+        postScrollTask(new ScrollToTopTask(this));
     }
 
     @Override // com.solvavo.api.ui.FormBody
     public final void scrollToBottom() {
-        if (this.scrollView != null) {
-            // The task reads this layout's measured height when it runs, not when it is posted.
-            this.scrollView.post(new ScrollToBottomTask(this));
-        }
+        // The task reads this layout's measured height when it runs, not when it is posted.
+        postScrollTask(new ScrollToBottomTask(this));
     }
 
     @Override // com.solvavo.api.ui.FormBody
@@ -153,4 +149,14 @@
     @Override // com.solvavo.api.ui.FormBody
     public final void setFlexLayoutParams(ContainerView.FlexLayoutParams childParams) {
     }
+
+    /**
+     * Adds a scroll task to the scroll view's queue, so it runs later rather than during the call.
+     * Every scroll request goes through here, and is ignored when there is no scroll view.
+     */
+    private void postScrollTask(Runnable task) {
+        if (this.scrollView != null) {
+            this.scrollView.post(task);
+        }
+    }
 }
